The home screen has four channel lists whose addresses and page counters are kept as separate, unrelated members: one address field per channel, and DATA_COUNT1 to DATA_COUNT4 as loose counters. Code that works with a channel by position cannot turn that position into a page address or into its counter without repeating the same string concatenation and four-way branch. It also cannot put the counters back to their starting values, for example after a refresh. Callers need a way to do all three by channel index. Existing fields and their values must stay as they are.

The configuration class keeps four home channel list addresses, HOME_TOP_DATA_1 to HOME_TOP_DATA_4. Each ends in "page=", and they are gathered in order in the urls array. The datas array holds the matching keys "data1" to "data4" by position. Alongside them sit four non-final counters, DATA_COUNT1 to DATA_COUNT4, which start at 1, 1, 3 and 4. Elsewhere in the program these counters are bumped directly, for instance with DATA_COUNT1++ and DATA_COUNT4++ in one fragment and DATA_COUNT2++ and DATA_COUNT3++ in a tool class. The datas array is already read by index.

The awkwardness is that the arrays are positional but the counters are not. A caller that holds a channel index can get the address prefix from urls[index] and the key from datas[index]. To get that channel's counter it has to branch four ways on the index and name the right field. There is also no record of the starting values once a counter has moved. The literals 1, 1, 3 and 4 appear only as field initializers, so code that wants to start paging over has to copy those numbers. That copy would silently go stale if the starting values ever changed.

What I want is a small set of index-based helpers on the class itself, since this class owns both the addresses and the counters. The helpers are a page address builder, a counter reader, a counter incrementer, a combined "address for the current counter" call, and a reset. I will also give the starting values names, so that the field initializers and the reset read from the same place.

One alternative the code suggests is to replace the four counters with an int array, which would match the urls and datas arrays. I am not doing that. The DATA_COUNTn fields are public and are incremented directly by other classes, and those statements must keep compiling and keep affecting the same state. An array beside the fields would create two sources of truth. So the helpers switch over the index and touch the existing fields, and direct increments and helper calls always see the same value.

For the starting values I add INITIAL_DATA_COUNT1 to INITIAL_DATA_COUNT4 as public static final ints of 1, 1, 3 and 4. Each DATA_COUNTn is then initialised from its constant. I declare the constants above the counters on purpose: a simple-name reference to a field declared later in a static initializer is an illegal forward reference, even though the COUNT trick higher up works through a qualified name. The counters still start at exactly 1, 1, 3 and 4, so nothing changes for existing readers. I rewrite the Javadoc on that block so it describes the constants and the reset.

I also add CHANNEL_COUNT, set from urls.length and placed right after the datas array. This gives the bound check one place to read from. If a fifth address is ever added to urls, the bound follows it, although the switch statements would still need a new case. I note that in the comment on the new bound check, and I extend the datas comment to say that both arrays share the channel index the helpers use.

getPageUrl(index, page) checks the index and returns urls[index] + page. For example, getPageUrl(1, 2) returns host + "get_list/count=5&infoType=1&page=2", which is exactly what HOME_TOP_DATA_2 + 2 gives today. getPageUrl(0, 2) matches the HOME_TOP_DATA_1 + 2 example already in the top Javadoc, so I add a sentence there pointing to the equivalent call. The page is appended as given and is not checked. Paging probably starts at 1, but the counters start at different values and nothing in this class states a lower bound, so rejecting zero or negatives here would be a guess. The Javadoc says the page is not validated.

getDataCount(index) returns the matching DATA_COUNTn. increaseDataCount(index) pre-increments it and returns the new value. That matches what the callers' postfix increments leave behind in the field, and the returned value is the one a caller would want to request next. getCurrentPageUrl(index) combines getPageUrl with getDataCount. With untouched counters, getCurrentPageUrl(2) gives host + "get_list/count=5&infoType=2&page=3" and getCurrentPageUrl(3) gives host + "get_list/count=5&infoType=6&page=4". After two calls to increaseDataCount(3), DATA_COUNT4 is 6, and the same call ends in "page=6".

resetDataCounts() assigns each INITIAL_DATA_COUNTn back to its DATA_COUNTn. Today there is no such operation. After the same two increments, a reset puts DATA_COUNT4 back to 4 and the other three back to 1, 1 and 3. The reset touches only the four counters. It does not clear allList or the mListItems lists, because whether those should be emptied at the same moment depends on the calling fragment, and I do not want the reset to have side effects a caller cannot see from its name.

For bad indexes I throw IllegalArgumentException with the offending index in the message, through a private checkChannelIndex helper that every public helper taking an index reaches first, directly or through another helper. Without it, getPageUrl(4, 1) would throw ArrayIndexOutOfBoundsException from urls. The counter methods would be worse: their default branch would quietly read or bump DATA_COUNT4 for any index of 3 or more, so an index of 7 would move the fourth channel's counter. The explicit check makes all helpers fail the same way and keeps the switch defaults unreachable for bad input.

Thread safety stays as it is. The counters are plain static ints that other classes already change without locking, so making only the new helpers synchronized would not protect anything. The helpers add no shared state beyond what already exists. Fragments probably call them from the main thread, as they do the direct increments today.

Apart from the mended comments, the only changes a caller can see are new public members: the four initial-value constants, CHANNEL_COUNT, and the five static methods. No existing field changes name, type, finality or value, and no address string changes. The lines that read datas[index], bump DATA_COUNT1 to DATA_COUNT4, or append to allList keep behaving the same. No request format or server path is touched.

A test should pin down several things. getPageUrl(i, p) equals urls[i] + p for every index from 0 to 3. getDataCount(i) returns the same value as the field it names after a direct increment. increaseDataCount returns the incremented value and leaves it in the field. resetDataCounts restores 1, 1, 3 and 4 whether the counters were moved through the helper or directly. Indexes -1 and 4 raise IllegalArgumentException from every public helper that takes an index, and nothing else changes when that happens. Because the counters are process-wide, each test should call resetDataCounts first so that test order does not matter.

@@ -4,6 +4,10 @@
  * end in "page=" so a caller appends the page number. The non-final fields and static lists act as
  * global mutable state that any class can read or replace. List fields without an initializer stay
  * null until other code assigns them.
+ *
+ * The four home channel lists can also be addressed by index (0 to CHANNEL_COUNT - 1) through small
+ * helpers that build a page address, read or advance a channel's page counter, and restore all
+ * counters to their starting values.
  */
 package com.jalvenex.tool;
 
@@ -21,8 +25,8 @@
 	/**
 	 * COUNT is read in the lines below before it is declared, which works because it is a
 	 * compile-time constant inlined as 5. For example, HOME_TOP_DATA_1 + 2 gives host +
-	 * "get_list/count=5&infoType=0&page=2". If COUNT stopped being a constant, these strings would
-	 * be built with 0.
+	 * "get_list/count=5&infoType=0&page=2", which getPageUrl(0, 2) also returns. If COUNT stopped
+	 * being a constant, these strings would be built with 0.
 	 */
 	public static final String host = "https://www.shop.example/api/client/";
 	/** 第一个广告fragment的地址 */
@@ -41,17 +45,32 @@
 	public final static String[] urls = {HOME_TOP_DATA_1, HOME_TOP_DATA_2,
 			HOME_TOP_DATA_3, HOME_TOP_DATA_4};
 	/**
-	 * Has four entries, matching the four urls above by position.
+	 * Has four entries, matching the four urls above by position. The position in both arrays is
+	 * the channel index taken by getPageUrl, getDataCount and the other channel helpers.
 	 */
 	public final static String[] datas = {"data1", "data2", "data3", "data4"};
 	/**
-	 * These are non-final counters starting at 1, 1, 3 and 4, so any class can change them for the
-	 * whole process.
-	 */
-	public static int DATA_COUNT1 = 1;
-	public static int DATA_COUNT2 = 1;
-	public static int DATA_COUNT3 = 3;
-	public static int DATA_COUNT4 = 4;
+	 * Number of home channels, equal to the length of urls. Valid channel indexes run from 0 to
+	 * CHANNEL_COUNT - 1.
+	 */
+	public static final int CHANNEL_COUNT = urls.length;
+	/**
+	 * Starting values of the four channel counters below. resetDataCounts puts the counters back to
+	 * these values.
+	 */
+	public static final int INITIAL_DATA_COUNT1 = 1;
+	public static final int INITIAL_DATA_COUNT2 = 1;
+	public static final int INITIAL_DATA_COUNT3 = 3;
+	public static final int INITIAL_DATA_COUNT4 = 4;
+	/**
+	 * These are non-final counters starting at INITIAL_DATA_COUNT1 to INITIAL_DATA_COUNT4 (1, 1, 3
+	 * and 4), so any class can change them for the whole process, directly or through
+	 * increaseDataCount. resetDataCounts restores the starting values.
+	 */
+	public static int DATA_COUNT1 = INITIAL_DATA_COUNT1;
+	public static int DATA_COUNT2 = INITIAL_DATA_COUNT2;
+	public static int DATA_COUNT3 = INITIAL_DATA_COUNT3;
+	public static int DATA_COUNT4 = INITIAL_DATA_COUNT4;
 	/** 登录地址 */
 	public static final String login = host + "login/";
 
@@ -161,4 +180,86 @@
 	public static int MULTI_IMAGE_SIZE_only = 1;
 	// 城市选择
 	public static List<String> cities;
+
+	/**
+	 * Returns the list address of the home channel at the given index with the page appended. For
+	 * example, getPageUrl(1, 2) gives host + "get_list/count=5&infoType=1&page=2". The page is
+	 * appended as given and is not checked.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and CHANNEL_COUNT - 1
+	 */
+	public static String getPageUrl(int index, int page) {
+		checkChannelIndex(index);
+		return urls[index] + page;
+	}
+
+	/**
+	 * Returns the list address of the home channel at the given index, using that channel's
+	 * current counter as the page.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and CHANNEL_COUNT - 1
+	 */
+	public static String getCurrentPageUrl(int index) {
+		return getPageUrl(index, getDataCount(index));
+	}
+
+	/**
+	 * Returns the current counter of the home channel at the given index, that is DATA_COUNT1 for
+	 * index 0 up to DATA_COUNT4 for index 3.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and CHANNEL_COUNT - 1
+	 */
+	public static int getDataCount(int index) {
+		checkChannelIndex(index);
+		switch (index) {
+		case 0:
+			return DATA_COUNT1;
+		case 1:
+			return DATA_COUNT2;
+		case 2:
+			return DATA_COUNT3;
+		default:
+			return DATA_COUNT4;
+		}
+	}
+
+	/**
+	 * Adds one to the counter of the home channel at the given index and returns the new value.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and CHANNEL_COUNT - 1
+	 */
+	public static int increaseDataCount(int index) {
+		checkChannelIndex(index);
+		switch (index) {
+		case 0:
+			return ++DATA_COUNT1;
+		case 1:
+			return ++DATA_COUNT2;
+		case 2:
+			return ++DATA_COUNT3;
+		default:
+			return ++DATA_COUNT4;
+		}
+	}
+
+	/**
+	 * Puts the four channel counters back to INITIAL_DATA_COUNT1 to INITIAL_DATA_COUNT4. The
+	 * channel lists themselves are left as they are.
+	 */
+	public static void resetDataCounts() {
+		DATA_COUNT1 = INITIAL_DATA_COUNT1;
+		DATA_COUNT2 = INITIAL_DATA_COUNT2;
+		DATA_COUNT3 = INITIAL_DATA_COUNT3;
+		DATA_COUNT4 = INITIAL_DATA_COUNT4;
+	}
+
+	/**
+	 * Rejects channel indexes outside 0 to CHANNEL_COUNT - 1. A channel added to urls also needs a
+	 * case in getDataCount and increaseDataCount.
+	 */
+	private static void checkChannelIndex(int index) {
+		if (index < 0 || index >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel index out of range: " + index);
+		}
+	}
 }
